The only way to get the text that says how an account was signed up, such as "구글 간편가입", is the provider label on a user, and that label always starts with the sign-up date. A screen that already shows the date separately cannot show the sign-up method without repeating it. Code that holds only a provider, with no user, cannot get the text at all. Please make the sign-up text available for any provider without a date. The existing dated label must read exactly as it does today, and stored and transmitted provider values must not change.

getProviderLabel does two jobs in one expression. For each provider it formats createAt with the pattern "yyyy.MM.dd", appends a space, and appends a fixed Korean text for the sign-up method. That text exists only as a literal inside the branches, so nothing outside the method can reach it without the date. The formatting call is also written six times, although formatCreatedAt already returns the same date string.

The gap matters because the two parts are wanted separately. The account result screen passes formatCreatedAt() along as its own "created_at" value, so showing the dated label next to it would repeat the date. The login code and some presenters handle a bare NBTUser.Provider, and they have no createAt to format. Cutting the first eleven characters off the label would work for ordinary years, but it would tie every caller to the date pattern.

The text depends only on the provider, so I want it to live on the Provider enum. Each constant already carries stringName as a constructor argument, and a second argument, signUpLabel, follows the same shape. I make it a val because nothing should reassign a fixed text. getProviderLabel then becomes formatCreatedAt(), a space, and provider.signUpLabel, which leaves a single date format behind both the plain date and the label.

The obvious alternative is a flag on getProviderLabel that leaves out the date. That would still require a user, so it would not help code that has only a provider. The generated binding classes also call getProviderLabel() from Java with no arguments, so a defaulted parameter would need an extra overload for them. A new public method on NBTUser has another cost: the class is Serializable, and a default serialVersionUID is computed partly from the public methods. Putting the property on the enum avoids that question, because Java serialization writes enum constants by name and ignores their fields.

Take a user with provider GOOGLE and a createAt that falls on 5 March 2021 in the default time zone. Under the present lines getProviderLabel() returns "2021.03.05 구글 간편가입", and there is no call that returns only "구글 간편가입". Under the new lines getProviderLabel() returns the same dated string, and Provider.GOOGLE.signUpLabel returns "구글 간편가입". For NOTHING the present else branch gives "2021.03.05 알수 없음". The new lines give the same result, because NOTHING now carries "알수 없음" itself, with its spacing kept as it stands.

Moving the text also changes what happens when a provider is introduced later. Today a constant without its own branch would silently fall to else and be labelled as unknown. With a required constructor argument, the compiler asks for the text at the point where the constant is declared. I give signUpLabel no default value for that reason.

The wire format has to stay untouched. The @SerializedName values on the constants and the stringName arguments keep their current values, and Gson maps an enum constant through its name or annotation, not through its properties, so signUpLabel never reaches the JSON. I document on the enum that the new property is display text and not a key, because two strings side by side are easy to confuse. The file comment says that the provider picks a branch in the label method, which stops being true, so it needs correcting. The comments on formatCreatedAt and getProviderLabel should describe the new relationship too.

A test should build one user per provider with a fixed createAt and compare getProviderLabel() with the six complete strings that the present branches produce, so that a slip while moving a literal is caught. It should also check that each label equals formatCreatedAt() plus a space plus signUpLabel. Finally, a Gson round trip over all six constants should confirm that they are still written as "kakao", "google", "email", "quatavo", "facebook" and "nothing".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data as read from JSON by Gson, with the wire keys fixed by
  * @SerializedName, and derives display strings from it. The provider field picks the branch in the
- * masking and label methods. createAt feeds every date label, and currentSave feeds the balance
- * text. The class is Serializable, so a whole instance can be stored or passed as one object.
+ * masking method and supplies the sign-up text of the provider label. createAt feeds every date
+ * label, and currentSave feeds the balance text. The class is Serializable, so a whole instance
+ * can be stored or passed as one object.
  */
 package com.braroto.auth.data
 
@@ -33,24 +34,28 @@
     @SerializedName("nickname")
     var nickname: String? = null
 ) : Serializable {
-    enum class Provider(var stringName: String) {
+    /**
+     * signUpLabel is the text shown to the user for how the account was signed up, without any
+     * date. It is for display only and is never a wire key.
+     */
+    enum class Provider(var stringName: String, val signUpLabel: String) {
         @SerializedName("kakao")
-        KAKAO("kakao"),
+        KAKAO("kakao", "카카오 간편가입"),
 
         @SerializedName("google")
-        GOOGLE("google"),
+        GOOGLE("google", "구글 간편가입"),
 
         @SerializedName("email")
-        EMAIL("email"),
+        EMAIL("email", "이메일 가입"),
 
         @SerializedName("quatavo")
-        QUATAVO("quatavo"),
+        QUATAVO("quatavo", "캐시슬라이드 가입"),
 
         @SerializedName("facebook")
-        FACEBOOK("facebook"),
+        FACEBOOK("facebook", "페이스북 간편가입"),
 
         @SerializedName("nothing")
-        NOTHING("nothing");
+        NOTHING("nothing", "알수 없음");
 
         companion object {
             /**
@@ -82,7 +87,7 @@
 
     /**
      * Uses the default locale and time zone. It builds a new formatter on each call rather than
-     * sharing one.
+     * sharing one. getProviderLabel starts with this same text.
      */
     fun formatCreatedAt() = SimpleDateFormat("yyyy.MM.dd").format(createAt)
 
@@ -97,18 +102,10 @@
     }
 
     /**
-     * Each branch puts the same dotted date, then a space, then a fixed label. NOTHING falls to
-     * else.
+     * Puts the date from formatCreatedAt, then a space, then the provider's sign-up text. For the
+     * text without the date, read Provider.signUpLabel directly.
      */
-    fun getProviderLabel() =
-        when (provider) {
-            Provider.KAKAO -> SimpleDateFormat("yyyy.MM.dd").format(createAt) + " " +"카카오 간편가입"
-            Provider.GOOGLE -> SimpleDateFormat("yyyy.MM.dd").format(createAt) + " " + "구글 간편가입"
-            Provider.FACEBOOK -> SimpleDateFormat("yyyy.MM.dd").format(createAt) + " " + "페이스북 간편가입"
-            Provider.EMAIL -> SimpleDateFormat("yyyy.MM.dd").format(createAt) + " " + "이메일 가입"
-            Provider.QUATAVO -> SimpleDateFormat("yyyy.MM.dd").format(createAt) + " " + "캐시슬라이드 가입"
-            else -> SimpleDateFormat("yyyy.MM.dd").format(createAt) + " " + "알수 없음"
-        }
+    fun getProviderLabel() = formatCreatedAt() + " " + provider.signUpLabel
 
     fun getCacheDescription(): String {
         // Appends a fixed suffix to currentSave as NumberFormatter renders it.
